reportClockDirection and reportClockDirectionSecond can print a message that contradicts the clock, such as "Ok, time still moving forward" when it has just been set back, because their tests look at different moments. Each call's message should describe one consistent comparison of two readings.

Both methods store a reading in timeNow and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached without any single reading having been shown to be greater than timeNow. That is the cause: the three branches are meant to be exhaustive outcomes of one comparison, but they are spread over two.

Take successive readings of 5000, 5000 and 4990. At present the first test sees 5000 and fails, the equality test sees 4990 and fails, and the forward message prints although the last reading is behind timeNow. With a single later reading, only the first two values matter: 5000 equals 5000, so "Time stood still!" prints, which is true of the pair compared. With 5000, 5000 and 5001 the present code prints the forward message; the new code again reports that time stood still, since the tick falls after its comparison.

I take the second reading into a local before the first test and use it in both conditions. Switching to System.nanoTime() would be wrong here, because a monotonic source would never reach the time-travel branch, and that branch exists precisely because the wall clock can be set back. Reordering the tests would not help either, as they would still look at separate moments. The message texts and branch order stay as they are, but the comments on reportClockDirection describe a fresh read per test, so they have to change too.

A caller may notice the standing-still line a little more often, when the millisecond turns over just after the second reading. A clock change after that reading goes unseen, which is acceptable for a two-point comparison. The clock is read directly, so a test can only capture standard output and pin down that each call prints exactly one of the three lines. Similar helpers elsewhere in the class probably deserve the same check separately.

@@ -82,17 +82,18 @@
     }
 
     /**
-     * Reads the wall clock once into timeNow, then reads it again for each test, so the two
-     * conditions compare two separate later readings. Because currentTimeMillis follows the system
-     * clock, the first branch is taken only if that clock is set back between reads.
+     * Reads the wall clock once into timeNow and once more into later, and both conditions test
+     * that same pair of readings. Because currentTimeMillis follows the system clock, the first
+     * branch is taken only if that clock is set back between the two reads.
      */
     void reportClockDirection() {
         long timeNow = System.currentTimeMillis();
-        // Example: timeNow = 5000. If this read gives 5000, the test fails. If the next read then
-        // gives 5001, the equality test fails too and the last message prints.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        // Example: timeNow = 5000. If later is 5000, the equality test holds and the second
+        // message prints. If later is 5001, both tests fail and the last message prints.
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
      */
     void reportClockDirectionSecond() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
